When a view already holds the requested composition but its animation has stopped, every later play call returns early and the view stays frozen. It should start looping again. A view that is already looping should still be left alone.

Right now playAnimation only checks identity: if lottieAnimationView.getComposition() is the same object as the cached composition, it returns. The comment assumes that sharing a composition means a loop is running. That is not always true. The loop can be stopped while the composition stays set, for example through cancelAnimation on the view, or something else pausing it. After that, the same play call matches by reference and returns at once. A screen that repeats playNodHeadAnimation on every update never brings the motion back. FaceDetectActivity drives all four actions through one lottie_animation view, so this can happen whenever that view's animation is stopped from outside.

The fix is to narrow the early return. It should apply only when the view holds this composition and isAnimating() reports true. If the composition matches but the view is idle, I skip setComposition and go on to set the repeat count and call playAnimation. Skipping setComposition avoids a pointless reset, and it keeps the early-out for the common case where nothing needs to happen. I could drop the reference check and always set and replay. That would restart a running loop on every update, which is exactly what the check exists to prevent.

Example: the view shows the nod composition, something cancels it, and playNodHeadAnimation is called again. Today the identity check returns and the view stays still. With the change, sameComposition is true but isAnimating() is false, so repeat count INFINITE is applied and playAnimation starts the loop again. Second example: the view is looping the blink composition and playBlinkEyeAnimation is called. Both today and after the change, the method returns without touching the view. A switch to a different composition behaves as before: set, repeat forever, play.

A test should cover three cases. A running view with the same composition gets no restart. A stopped view with the same composition is animating again after the call. A different composition is still swapped in. The class header comment and the inline comment need to describe the restart, so both are updated.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches four Lottie compositions loaded from the assets paths
- * below. It plays one of them in a given view, looping forever. init must run before any play
+ * below. It plays one of them in a given view, looping forever. A view that already holds the
+ * requested composition but has stopped is started again. init must run before any play
  * call. Before init or after release, every play method returns without doing anything because its
  * composition is null.
  */
@@ -75,14 +76,18 @@
             return;
         }
 
-        // This is a reference check: if the view already shows this exact composition, a running
-        // loop is left alone and not set and restarted. This lets callers repeat the call on every
-        // update.
-        if (lottieAnimationView.getComposition() == lottieComposition) {
+        // This is a reference check: if the view already shows this exact composition and its loop
+        // is still running, it is left alone and not set and restarted. This lets callers repeat
+        // the call on every update. A view that holds the composition but has stopped (for example
+        // after cancelAnimation) is started again without setting the composition a second time.
+        boolean sameComposition = lottieAnimationView.getComposition() == lottieComposition;
+        if (sameComposition && lottieAnimationView.isAnimating()) {
             return;
         }
 
-        lottieAnimationView.setComposition(lottieComposition);
+        if (!sameComposition) {
+            lottieAnimationView.setComposition(lottieComposition);
+        }
         // INFINITE keeps the animation looping until another composition is set.
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         lottieAnimationView.playAnimation();
